Picking a run of neighbouring tracks in the local music list is tedious: in edit mode each check box has to be tapped one by one, and the only shortcut selects everything. Let a long press on a check box select every row from the one ticked last to the pressed one, in either direction, with the selected count and all-selected flag reported once. With no ticked row to start from, a long press should still act as a tap. Rows that are merely redrawn or scrolled into view should no longer report a selection change.

Selection in this adapter has two speeds today. The listener on the check box stores or deletes a single layout position in checkedStates, and setAllChecked fills every position or clears them all. Nothing sits between the two, so somebody who wants tracks 4 to 30 of a long list either taps 27 boxes or selects everything and unticks the rest.

The check box has no long-press handler here. On a clickable view without one, holding a finger down and letting go is just a slow tap, so the gesture is free to take a meaning of its own. I want it to extend the selection from the row ticked last to the row being pressed, which is how range selection commonly works in file lists. It stays inside the adapter, because that is where checkedStates and the reports to selectionListener already live.

The adapter has to remember where a range starts. I keep one layout position, rangeAnchor, and set it whenever the user ticks a box. I do not try to clear it on every path that could make it stale. Instead selectRangeTo asks checkedStates whether that position is still stored. If the user unticks that row, or the map is emptied by other code, which is possible because the field is public, the anchor stops counting by itself.

Remembering the last tick exposes a weakness in the present binding order. The row calls setChecked first and only then replaces the listener, so on a recycled row the listener from the previous binding is still attached. If the state differs from what the box showed before, that listener runs during binding. Today this is mostly harmless, since it reads the holder's current layout position and writes back the value that was just read, but it also reports to selectionListener each time. With an anchor it would do real damage: scrolling to an already ticked row could move the range start to a row nobody touched.

So the old listener has to come off before the stored state is shown, and the new one goes on afterwards. The visible consequence is that binding no longer calls updateCount or setCheckedQuietly. Those calls repeat the size of checkedStates as it stands, and both user ticks and setAllChecked report on their own, so nothing should be lost. The one thing still worth checking is whether the activity ever alters checkedStates directly and leans on a redraw to refresh its count; it does read that map, and probably only to find the chosen tracks.

Take 20 tracks, with position 3 ticked and then a long press on position 7. At present the press is a tap, so checkedStates holds 3 and 7, and the listener hears a count of 2 and a flag of false. Afterwards checkedStates holds 3, 4, 5, 6 and 7, and the listener hears 5 and false, once. Pressing first at 7 and extending back to 3 gives the same five positions, because the bounds are taken with Math.min and Math.max.

Now take 5 tracks, with position 0 ticked and a long press on position 4. Today that leaves two stored positions, so the flag is false. Under the new behaviour all five are stored, the size equals getItemCount(), and the flag is true, so the select-all control can follow. I reuse the same comparison the tick listener makes now, in a small reportSelection method shared by both, so a range and a series of taps ending in the same state report the same thing.

The rows in between have to show their new state. Calling notifyDataSetChanged, as setAllChecked does, would work but rebinds everything for a change in a few boxes. A plain notifyItemRangeChanged is narrower, yet with the default item animator it can cross-fade each row into another holder, including the one under the finger. Passing a payload avoids that, and it lets the adapter refresh only the check box. BaseQuickAdapter hands payload updates to a separate convert overload, so I override that and have it bind the check box alone when it finds CHECK_PAYLOAD. A row that also needs a full bind still goes through the ordinary convert.

That means two callers need the same check box binding, which is the reason to move it into bindCheckBox instead of leaving it inside convert. The swap between play icon and check box stays in the full bind, because a range selection does not change editMode. I leave setAllChecked's own reporting untouched: it passes isChecked straight through as the flag, and its comment promises true even with zero items, which the shared comparison happens to match only in that direction. With zero items and false, the comparison would say true, so merging them would alter what the listener hears.

setAllChecked does forget the anchor, though. Clearing the map would already disarm it, but selecting everything would not. If the user had ticked 3, selected all, unticked 5 to 9 and then held 9, a surviving anchor would quietly fill the whole gap from 3. Starting fresh after a bulk action is easier to predict.

When there is no usable anchor, selectRangeTo returns false, the platform treats the long press as unhandled, and the release toggles the box as it does today. The same happens if the pressed row has no layout position, or if the anchor lies beyond the end of a list that has become shorter, so no key past the end is added. When a range is applied it returns true, which keeps the release from toggling the pressed box a second time. Holding the anchor row itself is then a range of one: it stays ticked, where today it would be unticked by the slow tap.

After a range the anchor moves to the pressed row, so a second long press continues from there: ticking 3, holding 7 and then holding 12 yields 3 to 12. A range only ever adds. I considered letting a range starting from an unticked row clear the rows in between, but it would make the same gesture do opposite things depending on a tap the user may have forgotten. A wrong range is easily corrected with single taps or the existing clear.

Tests should pin the two examples above with a recording listener, including that each range reports exactly once, also after the affected rows are rebound. They should cover the backward range, a long press with nothing ticked, one after the starting row was unticked, and one after setAllChecked(true). One more should bind a recycled holder to a ticked position and assert both that the listener stays silent and that the next range still starts at the row the user ticked.

@@ -3,7 +3,8 @@
  * supports multi-selection in edit mode. When editMode is set, a check box replaces the play icon.
  * Its changes and setAllChecked keep checkedStates, keyed by layout position, up to date and push
  * the selected count and an all-selected flag to selectionListener. editMode is read only while
- * binding, so a change shows after rows are rebound.
+ * binding, so a change shows after rows are rebound. Long-pressing a check box ticks every row
+ * from the one ticked last up to its own.
  */
 package com.ralterix.radio.ui.mychannel.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.FileUtils;
 
@@ -24,8 +26,12 @@
 
 import app.mychannel.page.PageUpdateCallback;
 
+import java.util.List;
+
 
 public final class LocalMusicAdapter extends BaseQuickAdapter<LocalMusicEntity, BaseDataBindingHolder<ItemLocalMusicBinding>> {
+    /** Payload for rows where only the check state changed. */
+    private static final Object CHECK_PAYLOAD = new Object();
     public PageUpdateCallback selectionListener;
     /**
      * Stores only checked positions, with the value true; an unchecked position is absent, so
@@ -33,6 +39,11 @@
      */
     public final SparseBooleanArray checkedStates = new SparseBooleanArray();
     public boolean editMode;
+    /**
+     * Layout position the user ticked last, where a range selection starts. It counts only while
+     * checkedStates still holds it.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     public LocalMusicAdapter() {
         super(R.layout.item_local_music, null);
@@ -73,24 +84,63 @@
                 FileUtils.visible(appCompatImageView);
                 FileUtils.gone(compoundButton);
             }
-            // Positions never stored read as false, so a recycled row starts unchecked unless its
-            // position was selected.
-            compoundButton.setChecked(checkedStates.get(holder.getLayoutPosition(), false));
-            compoundButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // A checked row is stored under its position and an unchecked one is removed, so
-                // every stored key counts as selected.
-                if (isChecked) {
-                    checkedStates.put(holder.getLayoutPosition(), true);
-                } else {
-                    checkedStates.delete(holder.getLayoutPosition());
-                }
-                if (selectionListener != null) {
-                    selectionListener.updateCount(checkedStates.size());
-                    // Reports all selected only when every item has a stored key, e.g. 3 checked
-                    // of 3 items gives true and 2 of 3 gives false.
-                    selectionListener.setCheckedQuietly(checkedStates.size() == getItemCount());
-                }
-            });
+            bindCheckBox(holder, compoundButton);
+        }
+    }
+
+    @Override
+    public final void convert(BaseDataBindingHolder<ItemLocalMusicBinding> holder, LocalMusicEntity it, List<?> payloads) {
+        ItemLocalMusicBinding dataBinding = holder.getDataBinding();
+        if (dataBinding != null && payloads.contains(CHECK_PAYLOAD)) {
+            bindCheckBox(holder, dataBinding.cbCheck);
+        }
+    }
+
+    private void bindCheckBox(BaseDataBindingHolder<ItemLocalMusicBinding> holder, CompoundButton compoundButton) {
+        // Without its old listener a recycled row shows its state without reporting it or moving
+        // rangeAnchor.
+        compoundButton.setOnCheckedChangeListener(null);
+        // Positions never stored read as false, so a row starts unchecked unless it was selected.
+        compoundButton.setChecked(checkedStates.get(holder.getLayoutPosition(), false));
+        compoundButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int position = holder.getLayoutPosition();
+            // An unchecked row is removed, so every stored key counts as selected.
+            if (isChecked) {
+                checkedStates.put(position, true);
+                rangeAnchor = position;
+            } else {
+                checkedStates.delete(position);
+            }
+            reportSelection();
+        });
+        compoundButton.setOnLongClickListener(view -> selectRangeTo(holder.getLayoutPosition()));
+    }
+
+    /**
+     * Ticks every row between rangeAnchor and position, both included. Returns false when there is
+     * no ticked row to start from, so that the long press ends as a normal tap.
+     */
+    private boolean selectRangeTo(int position) {
+        if (position == RecyclerView.NO_POSITION || rangeAnchor >= getItemCount()
+                || !checkedStates.get(rangeAnchor, false)) {
+            return false;
+        }
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        for (int i = first; i <= last; i++) {
+            checkedStates.put(i, true);
+        }
+        rangeAnchor = position;
+        notifyItemRangeChanged(first, last - first + 1, CHECK_PAYLOAD);
+        reportSelection();
+        return true;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.updateCount(checkedStates.size());
+            // All selected only when every item has a stored key: 3 of 3 is true, 2 of 3 is false.
+            selectionListener.setCheckedQuietly(checkedStates.size() == getItemCount());
         }
     }
 
@@ -101,6 +151,8 @@
      * true.
      */
     public final void setAllChecked(boolean isChecked) {
+        // A range never starts from a row ticked before a bulk change.
+        rangeAnchor = RecyclerView.NO_POSITION;
         SparseBooleanArray sparseBooleanArray = checkedStates;
         if (isChecked) {
             for (int i = 0; i < getItemCount(); i++) {
